Every day in the calendar party list always shows all of its parties, so a user who only cares about a later day has to scroll past everything before it. Let a day be folded down to its header and unfolded again, either from code or, if the screen opts in, by tapping the header. A folded header should show how many parties it hides. The right days must stay folded when earlier days are loaded in front of them. Screens that don't ask for this must look and behave as they do today.

The adapter turns groups into flat rows, and every group contributes its header plus all of its children. computeItemCount adds 1 + getChildCount(item) for each element of dataList, and both getItemType and getGroupInfo step over getChildCount rows when they move from one group to the next. Nothing lets a group occupy fewer rows than it has parties, so folding a day is impossible without removing data from dataList.

Three separate pieces of code have to agree on how many rows a group takes: the stored count, the row kind and the group/child index. If only the count shrinks, the two position walks still place children where the next header should be, and binding picks the wrong party. All three therefore have to read the same number, so I add getVisibleChildCount, which returns 0 for a folded group and getChildCount otherwise, and use it in all three.

getChildCount itself keeps its meaning. It is the real number of parties in a group, and the folding code still needs that number to know how many rows to remove or insert and what to print in the header. Asking subclasses to return 0 for folded groups would lose that number and push the feature into every implementation.

Both walks already handle a group without children. In getItemType the first-child test requires childCount != 0, and the comment beside it explains that the next comparison then lands on the header position, which has already been matched. In getGroupInfo the child branch only runs when childCount > 0. A folded group can use that same path, so the walking logic needs no new branch.

The next question is how to remember which groups are folded. A set of indices looks simplest, but the isPreviousPreLoadHasMore flag suggests that earlier groups are probably loaded in front of the current ones. That shifts every index and would fold the wrong day. I keep the group objects themselves, in a set backed by IdentityHashMap. Identity is safer than equals here because T has no bound, and an element whose contents change could also change its hash code.

The price of identity is that a reload which replaces a group with a new object shows that day unfolded. I accept this, because the adapter has no key that ties the old object to the new one, and an unfolded day is the safe state. I also assume that dataList does not hold the same instance twice; that would be odd for a list of days.

Objects that leave dataList must not stay in the set forever. computeItemCount is the natural place to drop them, since it runs whenever the stored count is brought up to date. The init block calls it too, so the set has to be declared before that block. computeItemCount is open, and whether a subclass overrides it still has to be checked, because an override that counts getChildCount directly would disagree with the two walks.

Take two groups with 3 and 2 children and the no-previous row at position 0. Today computeItemCount gives 4 + 3 = 7, position 1 is the first header, and position 5 is the second. With the first group folded, the new code gives 1 + 3 = 4. Position 1 is still the first header, position 2 becomes the second header, position 3 is FIRST_CHILD with group index 1 and child index 0, and position 4 is LAST_CHILD. With nothing folded, the new code returns the same values as today.

Now suppose a group with 2 children is inserted at the front while that 3-child group is folded. Its index moves from 0 to 1, but the set still holds the same object, so it stays folded and the new group is shown in full. The folded header is then at position 1 + 3 = 4. An index set would have folded the new group instead.

Changing the state must also tell the RecyclerView exactly what changed. setGroupCollapsed updates the set, recomputes the count and then rebinds the header with notifyItemChanged. It reports the child range as removed or inserted, starting one row after the header. In the first example that is a change at position 1 and a removal of 3 rows from position 2. This keeps the scroll position and the default animations, which notifyDataSetChanged would throw away. It relies on the caller having already announced any earlier change to dataList, as the range notifications need anyway.

Two calls deliberately do nothing. Asking for the state a group already has returns early, so no duplicate removal is sent. Folding a group without children also returns early, because there is nothing to hide and a header with a count of 0 would only confuse. An invalid index still throws from the dataList access, which is right for a programming error.

In binding, the header text becomes the day followed by the hidden count in parentheses, so a folded group of 3 reads as the day and then (3). The count is needed because a folded header would otherwise look like a day with no parties. Both cases assign the text on every bind, so a recycled header cannot keep an old count. An unfolded header gets dayOfMonth() exactly as before.

Tapping is opt-in through collapseOnHeaderClick, which defaults to false. Binding installs a listener on the header's itemView only when it is true, because the holder may already have a listener of its own that must survive in existing screens. The listener captures the group object rather than a position, then looks up the current index when it fires, so a tap after groups have been inserted in front still reaches the right day. It also checks the option again, since a recycled holder can keep the listener after the option is turned off.

A test should pin down the agreement between the three pieces for folded first, middle and last groups, with and without the no-previous row. It should also cover a childless group, a repeated fold call, unfolding back to the original positions, and a group inserted in front of a folded one. For the default case, it should check that positions and header text match today's and that no click listener is set. How the paging code reacts when folding makes the list shorter than the screen has to be checked on a device.

@@ -5,7 +5,9 @@
  * flags of CalendarPartyListAdapter, which this class casts itself to throughout. getItemType and
  * getGroupInfo walk dataList from the same starting offset to turn a flat position into a row kind
  * and a group/child index. onBindViewHolder uses those to find the CalendarParty and the party to
- * display.
+ * display. A group can be collapsed to its header row; its children then take no rows and are left
+ * out of itemCount. The counts and positions in the examples below assume that every group is
+ * expanded.
  */
 package app.refresh.party
 
@@ -28,6 +30,8 @@
 import j.e.a.p.o_2
 import j.e.a.p.y.c.i_2
 import j.e.a.p.y.c.z
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Counting, typing and binding all cast this to CalendarPartyListAdapter, so another subclass
@@ -50,6 +54,22 @@
     @JvmField
     var itemCount = 1
     val dataList: ArrayList<T> = arrayListOf()
+
+    /**
+     * When true, tapping a header row collapses or expands its group. This replaces any click
+     * listener the header's itemView already has. Headers pick the option up when they are bound,
+     * so set it before the adapter is attached.
+     */
+    var collapseOnHeaderClick = false
+
+    /**
+     * The groups whose children are hidden. They are held by identity rather than by index, so
+     * groups inserted in front don't move the state to another group. A group that is replaced by
+     * a new object starts out expanded. Declared before the init block, which already reads it
+     * through computeItemCount.
+     */
+    private val collapsedGroups: MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     /**
      * dataList is already initialised here, so with the base computeItemCount this sets itemCount
@@ -122,7 +142,19 @@
                     ((this as CalendarPartyListAdapter).dataList[groupIndex] as CalendarParty).also {
                         holder as CalendarPartyListAdapter.HeaderHolder
                         holder.calendarParty = it
-                        holder.binding.subtitleText.text = it.dayOfMonth()
+                        // A collapsed header also shows how many parties it hides, so it can't be
+                        // mistaken for a day without parties.
+                        val hiddenCount = getHiddenChildCount(groupIndex)
+                        holder.binding.subtitleText.text = if (hiddenCount > 0) {
+                            "${it.dayOfMonth()} ($hiddenCount)"
+                        } else {
+                            it.dayOfMonth()
+                        }
+                        // The listener keeps the group itself, because its index can change while
+                        // the row stays bound.
+                        if (collapseOnHeaderClick) {
+                            holder.itemView.setOnClickListener { _ -> toggleGroup(it) }
+                        }
                         holder.binding.subtitleText.isEnabled = !it.isOverdue()
                         (holder.binding.subtitleText.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                             // The first group's header gets a 24dp top margin and later headers
@@ -305,12 +337,13 @@
         } else {
             1
         }
-        dataList.forEachIndexed { _, it ->
+        dataList.forEachIndexed { groupIndex, _ ->
             if (position == viewTypeCount) {
                 return ItemType.HEADER
             }
             viewTypeCount++
-            val childCount = getChildCount(it)
+            // 0 for a collapsed group, which is then walked like a header-only group.
+            val childCount = getVisibleChildCount(groupIndex)
             // For a header-only group this test fails, and viewTypeCount - 1 then equals the
             // header position, which was already matched.
             if (position == viewTypeCount && childCount != 0) {
@@ -330,16 +363,95 @@
     }
 
     /**
-     * Counts one header plus its children per group and excludes the optional rows. For example,
-     * children 3, 0 and 2 give 4 + 1 + 3 = 8. The result is stored and returned.
+     * Counts one header plus its visible children per group and excludes the optional rows. For
+     * example, children 3, 0 and 2 give 4 + 1 + 3 = 8, or 1 + 1 + 3 = 5 while the first group is
+     * collapsed. The result is stored and returned. Groups that have left dataList also lose their
+     * collapsed state here.
      */
     open fun computeItemCount(): Int {
+        collapsedGroups.retainAll { group -> dataList.any { it === group } }
         var numberOfItems = 0
-        for (item in dataList) {
-            numberOfItems += 1 + getChildCount(item)
+        for (index in dataList.indices) {
+            numberOfItems += 1 + getVisibleChildCount(index)
         }
         itemCount = numberOfItems
         return itemCount
+    }
+
+    /**
+     * Whether the group at this index of dataList currently shows only its header.
+     */
+    fun isGroupCollapsed(groupIndex: Int): Boolean {
+        return dataList[groupIndex] in collapsedGroups
+    }
+
+    /**
+     * Hides or shows the children of one group and notifies the RecyclerView of the affected rows.
+     * Does nothing if the group is already in the wanted state, or if a group without children is
+     * to be collapsed. Earlier changes to dataList must already have been counted and notified.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val group = dataList[groupIndex]
+        val childCount = getChildCount(group)
+        if (collapsed == isGroupCollapsed(groupIndex) || (collapsed && childCount == 0)) {
+            return
+        }
+        if (collapsed) {
+            collapsedGroups.add(group)
+        } else {
+            collapsedGroups.remove(group)
+        }
+        computeItemCount()
+        // Only groups in front of this one affect its header position, so it is the same before
+        // and after the switch. The header is rebound because its text shows the hidden count.
+        val headerPosition = getHeaderPosition(groupIndex)
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        }
+    }
+
+    /**
+     * Handles a header tap. The option is checked again because a recycled header can keep its
+     * listener after the option is turned off. A group no longer in dataList is ignored.
+     */
+    private fun toggleGroup(group: Any) {
+        if (!collapseOnHeaderClick) {
+            return
+        }
+        val groupIndex = dataList.indexOfFirst { it === group }
+        if (groupIndex != -1) {
+            setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))
+        }
+    }
+
+    /**
+     * The number of child rows the group takes in the list. Counting and both position walks must
+     * use this instead of getChildCount, or they disagree about where the next group starts.
+     */
+    private fun getVisibleChildCount(groupIndex: Int): Int {
+        return if (isGroupCollapsed(groupIndex)) 0 else getChildCount(dataList[groupIndex])
+    }
+
+    private fun getHiddenChildCount(groupIndex: Int): Int {
+        return if (isGroupCollapsed(groupIndex)) getChildCount(dataList[groupIndex]) else 0
+    }
+
+    /**
+     * The flat position of a group's header, using the same starting offset as getItemType.
+     */
+    private fun getHeaderPosition(groupIndex: Int): Int {
+        var headerPosition = if ((this as CalendarPartyListAdapter).isPreviousPreLoadHasMore) {
+            0
+        } else {
+            1
+        }
+        for (index in 0 until groupIndex) {
+            headerPosition += 1 + getVisibleChildCount(index)
+        }
+        return headerPosition
     }
 
     /**
@@ -356,13 +468,13 @@
             1
         }
         val groupPosition = GroupPosition()
-        for (item in dataList) {
+        for (index in dataList.indices) {
             if (position == currentPosition) {
                 groupPosition.childIndex = -1
                 return groupPosition
             }
             currentPosition++
-            val childCount = getChildCount(item)
+            val childCount = getVisibleChildCount(index)
             if (childCount > 0) {
                 // childIndex is the offset from the group's first child. A value at or beyond
                 // childCount means the position lies in a later group.
